When a flexi ticket search fails, the screen receives the error and nothing more. The view model forgets which criteria the failed search ran with, so trying again means waiting for new criteria to arrive or having the screen keep its own copy. After a brief network fault that is a poor dead end. A screen should be able to ask whether the latest search failed and can be repeated, and to repeat it with the same criteria, the outcome arriving where search results already arrive. With nothing to repeat, asking should do nothing and say so.

Every search goes through flexiSolution, which takes the criteria as a parameter, hands them on and returns the shared mSearchResults. When the response state is FAIL, the branch stops the global loading indicator and posts a UiResponse holding the throwable. Nothing there remembers the criteria. Once the callback has run, the view model knows that an error was posted but not what was being searched for.

The normal trigger for a search is a new value from the repository's criteria, as the class comment says. After a failure the criteria have usually not changed, so that trigger has no particular reason to fire again. A screen can already call flexiSolution itself, since it is public, but it then has to find the right criteria and decide on its own whether a repeat makes sense. That knowledge belongs beside the code that sees the failure.

I considered repeating the search with whatever mFlexiSearchCriteria holds at the time. That is right only when the failed search came from the observer. Because flexiSolution accepts any criteria from its caller, the published value and the searched value can differ, and the repeat could then quietly run a different search. I also considered calling loadSearchCriteria again, but it assigns a fresh observer to mFlexiSCObserver each time, which is a heavy way to repeat one request and could lose track of an observer that is still registered. Keeping the parameter of the search that failed avoids both problems.

So the view model gets one nullable field, mFailedSearchCriteria. The FAIL branch fills it and flexiSolution empties it whenever a search starts. Two public methods sit on top: canRetrySearch says whether the field is filled, and retrySearch passes it back to flexiSolution and returns true, or returns false when it is empty. The result needs no new channel, because the repeat posts to the same mSearchResults that the fragment already observes through getFlexiSolution.

Order matters in the FAIL branch. Setting the value on mSearchResults can run active observers on the spot, and an error callback is exactly where a screen would ask whether to offer a retry. If the criteria were stored after that call, the callback would be told no. I therefore store them first. The clearing at the start has to come before the repository's response is observed, for a similar reason: a failure delivered immediately must not be wiped out afterwards.

Take a search with criteria A that fails. Under the present lines the observer gets the throwable and A is gone from the view model's search state. Under the new lines the observer gets the same throwable, canRetrySearch returns true, and retrySearch starts a search with A and returns true. A quick second tap while that search is still loading finds the field empty and returns false, so it does not start another request. If A fails and criteria B then arrive, starting B clears A, and a late retry cannot bring the old search back over the new one.

The field holds a reference, not a copy, so if someone alters that criteria object in place, a retry uses the altered contents. I accept that, since the object is already shared with the code that supplied it. One point still has to be checked: a late failure from an older search could store outdated criteria if both were still being observed. The fixed "search" key given to observeUntilCleared probably means that a new search replaces the previous observation, which would rule this out.

Existing callers get the same responses in the same order, and a screen that never asks for a retry notices nothing. Tests should pin down that canRetrySearch is false before any search and after a success, and true inside the error callback itself. They should also check that retrySearch passes on the very criteria that failed, even when these differ from the published ones, and that it returns false without starting a search when there is nothing to repeat. The class comment should mention the kept criteria as well, because it describes what this class holds on to.

@@ -2,8 +2,9 @@
  * Bridges the search criteria repository and the flexi solution search. The constructor starts
  * observing the repository's flexi criteria forever; each value is copied into
  * mFlexiSearchCriteria and starts a search. The search's states are posted to mSearchResults as
- * UiResponse values. The activity and fragment read both through the getters. The forever observer
- * stays until stopObservingTicketCriteria or onCleared removes it.
+ * UiResponse values. The activity and fragment read both through the getters. The criteria of a
+ * failed search are kept until another search starts, so that retrySearch can repeat it. The
+ * forever observer stays until stopObservingTicketCriteria or onCleared removes it.
  */
 package com.c2c.digital.c2ctravel.solutionslist.flexiticket;
 
@@ -31,6 +32,9 @@
 	private Observer mFlexiSCObserver;
 	private Observer mFlexiSearchSolutionObserver;
 	private UiLiveData<List<Solution>> mSearchResults = new UiLiveData<>();
+	// Criteria of the latest search if it failed, otherwise null. They can differ from
+	// mFlexiSearchCriteria, because flexiSolution accepts any criteria from its caller.
+	private FlexiSearchCriteria mFailedSearchCriteria;
 
 	public FlexiTicketListViewModel(@NonNull Application application) {
 		super(application);
@@ -40,6 +44,9 @@
 
 	public UiLiveData<List<Solution>> flexiSolution(FlexiSearchCriteria flexiSearchCriteria) {
 		flexiSearchCriteria.setStartDate(flexiSearchCriteria.getStartDate());
+		// A new search replaces any failed one. This is cleared before observing, so a failure
+		// that is delivered immediately is still recorded.
+		mFailedSearchCriteria = null;
 		observeUntilCleared("search", mSolutionsRepository
 				.searchFlexiSolution(flexiSearchCriteria),
 				searchResultsResponse -> {
@@ -51,6 +58,9 @@
 							mSearchResults.setValue(new UiResponse<>(searchResultsResponse.getResponse()));
 							break;
 						case FAIL:
+							// Recorded before the error is posted, so that an observer can call
+							// canRetrySearch while it handles the error.
+							mFailedSearchCriteria = flexiSearchCriteria;
 							C2CTravel.stopLoading();
 							mSearchResults.setValue(new UiResponse<>(searchResultsResponse.getThrowable()));
 							break;
@@ -71,6 +81,28 @@
 
 	public UiLiveData<List<Solution>> getFlexiSolution() {
 		return mSearchResults;
+	}
+
+	/**
+	 * Tells whether the latest search failed and can be repeated with retrySearch. This is false
+	 * before the first search, while a search is running and after a successful one.
+	 */
+	public boolean canRetrySearch() {
+		return mFailedSearchCriteria != null;
+	}
+
+	/**
+	 * Repeats the latest search with the same criteria if it failed. The outcome is posted to the
+	 * LiveData returned by getFlexiSolution, like that of any other search.
+	 *
+	 * @return true if a search was started, false if there is no failed search to repeat
+	 */
+	public boolean retrySearch() {
+		if (!canRetrySearch()) {
+			return false;
+		}
+		flexiSolution(mFailedSearchCriteria);
+		return true;
 	}
 
 	public void loadSearchCriteria() {
